ChatMessage gives the sender as both sender and senderType, each with its own definition and comment in a different part of the class. Read-only values that follow the fields are also mixed with state the message keeps itself, such as shown and timestampMillis, so it is hard to tell which is which. Define the sender once and keep the two groups apart. Callers must see no difference.

The class has two getters, sender and senderType, that both read origin. They stand apart, with shown and markShown() between them, and each has its own comment. Nothing tells a reader that they are the same value, so someone who later changes how the sender is determined could easily fix one and miss the other.

The second half of the problem is the order of the members. date, messageType() and contentType() are worked out on every call, while shown and timestampMillis are stored properties with their own values. These are interleaved, and the comment on timestampMillis says only that it is the timestamp in milliseconds, so it reads like one more computed view. It is not: its initializer runs once, at construction. Take a message whose timestamp is Date(1000) and then gets timestamp = Date(5000). date returns the Date for 5000, while timestampMillis is still 1000. That holds under the present lines and must still hold under the new ones, but the comment should say so.

I keep both sender names, because other files may read either of them, and let senderType return sender, so that origin is read in one place. For any origin, for example SenderType.CHAT, both names return SenderType.CHAT before and after. I do not mark one of them as deprecated, since that would put warnings into callers for what is only a tidy-up. The computed members then stand together, followed by a short comment that introduces the stored ones. That comment also states a fact of Kotlin data classes that matters here: properties declared in the body take no part in equals() or copy(), so a copy starts with shown as false and a freshly read timestampMillis.

The tempting alternative is to turn timestampMillis into a getter over timestamp, which would remove a second copy of the time. I leave it stored. It is a var, so a caller can assign it independently of timestamp, and a computed version would either lose that or start changing timestamp on assignment. If messages are serialized by field anywhere, dropping the backing field would probably change that output as well. That is a change of behaviour and deserves its own decision.

All signatures stay the same, including the nullable type of date and the two functions messageType() and contentType(), which the message view holder and the repository branch on. Moving getters and functions cannot affect construction, and the two stored properties keep their relative order. A test worth having would check that sender and senderType agree after origin is reassigned, that date follows a reassigned timestamp while timestampMillis does not, and that copy() of a message marked as shown returns one with shown false. All of these should pass both before and after the change.

@@ -63,8 +63,21 @@
     /** What a carousel message's scroll position is kept under. */
     val scrollKey: String? get() = uuid
 
-    /** Who sent the message, as rows pick their look by it. */
+    /** Who sent the message; rows pick their look by it. [senderType] is a second name for it. */
     val sender: SenderType get() = origin
+    val senderType: SenderType get() = sender
+
+    /** When the message was sent. */
+    val date: Date? get() = timestamp
+
+    /** The kind of message (see [MessageType]). */
+    fun messageType(): MessageType = MessageType.fromName(messageType)
+
+    /** The kind of content the message links to; a message with no (or an unknown) kind links none. */
+    fun contentType(): ContentType = ContentType.fromName(contentTypeName)
+
+    // The properties below hold state of their own. They are not constructor parameters, so
+    // equals() ignores them and copy() does not carry them over.
 
     /** Whether the user has seen the message (e.g. in the image viewer). */
     var shown: Boolean = false
@@ -73,18 +86,9 @@
         shown = true
     }
 
-    /** Who sent the message. */
-    val senderType: SenderType get() = origin
-
-    /** When the message was sent. */
-    val date: Date? get() = timestamp
-
-    /** The kind of message (see [MessageType]). */
-    fun messageType(): MessageType = MessageType.fromName(messageType)
-
-    /** [timestamp] in milliseconds. */
+    /**
+     * [timestamp] in milliseconds, read once when the message is created; assigning a new
+     * [timestamp] later does not change it.
+     */
     var timestampMillis: Long = timestamp.time
-
-    /** The kind of content the message links to; a message with no (or an unknown) kind links none. */
-    fun contentType(): ContentType = ContentType.fromName(contentTypeName)
 }
